On the deals detail screen, every favored check hands back a new LiveData. A screen that wants to re-check the state, for example after the user favorites a deal, must observe yet another object while the first keeps its old value. Let a caller re-run the check and receive the result in the LiveData it already observes. The existing check must keep working as it does today.

Today getNewsIsCollect creates its own MutableLiveData on every call, starts the IO coroutine and lets the result arrive later. The class comment says the same: the check waits for its NewsCollectCallback and then posts the isFeatured flag to a new LiveData. That is fine for the first check on a screen, but it leaves no way to run the check again for an observer that is already attached. The only parameter is the id, so a caller cannot say where the answer should go.

Take a deal with id "42" that is not favored. The first call returns LiveData A, and A receives false. The user then favorites the deal and the screen checks again. Under the present code that second call returns a different LiveData B, which receives true, while A still holds false and its observer hears nothing. With the new function the screen passes A along with "42", and A itself goes from false to true. A plain getNewsIsCollect("42") still gives a fresh object each time.

I want the target to be an explicit argument of a separate function, refreshNewsIsCollect, and getNewsIsCollect to call it with a new MutableLiveData. One alternative is a single LiveData held by the view model, but then two calls to getNewsIsCollect would share an object, and existing callers may count on separate ones. Another is an extra defaulted parameter on getNewsIsCollect, but Kotlin does not allow an override to declare default values, so that would pull the base class in. DiscountNewsDetailAc is typed on DiscountNewsDetailViewModel, so it can reach a function that exists only here. Returning the LiveData that was passed in lets getNewsIsCollect stay a single delegating line, and both entry points share one request path.

Reusing a target raises two questions that a fresh object never did. The first is what it holds while the check is running: nothing clears it, so the old value stays until the new one is posted, which avoids a flicker in the favored icon. The second is overlap. If two refreshes for the same target run at once, the response that finishes last decides the value, even if its request started first. I leave that to the caller and state it in the KDoc, because a caller can simply wait for the favorite request to finish before refreshing. If a request fails, the target probably keeps its old value, but that depends on how the callback reports errors and still has to be checked.

The class comment has to change as well, since "a new LiveData" is no longer true of every favored check. A test should pin down that refreshing returns the very instance it was given, that this instance goes from false to true when the server's flag changes, and that its old value remains until then. It should also confirm that two getNewsIsCollect calls still return different instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the deals-specific endpoints and banner lookup for the base news-detail view model. The
  * detail fetch and the favored check both call the same deals/{id} URL. The favored check waits
- * for its own NewsCollectCallback and then posts the isFeatured flag to a new LiveData. Favoriting
- * and unfavoriting send the same id-only JSON body to favored-deals, using POST or DELETE. Each
- * returns a new SingleResData that its callback was given.
+ * for its own NewsCollectCallback and then posts the isFeatured flag to a LiveData, which is a new
+ * one for getNewsIsCollect and the caller's own for refreshNewsIsCollect. Favoriting and
+ * unfavoriting send the same id-only JSON body to favored-deals, using POST or DELETE. Each returns
+ * a new SingleResData that its callback was given.
  */
 package com.torlenor.news.viewmodel
 
@@ -61,7 +62,21 @@
      * Returns the LiveData at once; its value is posted later from the IO coroutine.
      */
     override fun getNewsIsCollect(id: String): MutableLiveData<Boolean> {
-        val collectRes: MutableLiveData<Boolean> = MutableLiveData()
+        return refreshNewsIsCollect(id, MutableLiveData())
+    }
+
+    /**
+     * Runs the favored check again and posts the result to [collectRes], so that a screen which
+     * already observes it needs no second observer. Returns the same [collectRes] at once.
+     *
+     * The old value stays in place until the new one is posted. When several checks for one
+     * LiveData overlap, the response that finishes last wins; to see the effect of postCollect or
+     * postDelete, call this only after that request has finished.
+     */
+    fun refreshNewsIsCollect(
+        id: String,
+        collectRes: MutableLiveData<Boolean>
+    ): MutableLiveData<Boolean> {
         launchIO {
             val callback = NewsCollectCallback(NewsImage::class.java)
             // Awaiting the async block makes the next line read callback.data only after connect
